The login screen always opens on the password page. Someone who signs in with a code has to switch tabs every time the screen is opened afresh, because nothing records which page they used before. Please make the login screen open on the page that was last selected, including after the app has been closed and started again. On a first visit, or if the remembered choice can no longer be understood, it should still open on password login. The order of the two pages and the navigation away from the screen must not change.

In `initView` the fragment builds a list with `PasswordLoginFragment` at index 0 and `CodeLoginFragment` at index 1, installs the `ViewPager2Delegate` and sets the adapter. Nothing there chooses a starting page, so a fresh `ViewPager2` uses its default current item, which is 0. Nothing listens for page changes either, so the user's choice is never recorded by this fragment.

`ViewPager2` does save its current item as part of the view state, and that normally covers a rotation or a return from a destination further up the back stack. It does not help when a new `LoginFragment` is created later, because a new fragment has no saved state to restore. The choice therefore has to be kept outside the fragment and its view. `LoginViewModel` is scoped to this fragment and is cleared with it, so it lives too briefly. The activity-scoped `MainActivityViewModel` lives longer, but it does not survive the app being closed. A small `SharedPreferences` file does survive that, and it suits a single small value.

I want to store a name for the page and not its index. An index of 1 means code login only as long as the list keeps its present order, so a later reordering would silently send people to the wrong page. A private enum, `LoginPage`, gives each page a stable `key`, "password" or "code", and its declaration order becomes the page order. The list for the adapter is then mapped from `LoginPage.values()`, so position and page cannot drift apart inside this class. Because the `when` is used as an expression over the enum, the compiler also demands a fragment for every page that is ever declared.

Take a user who selects the code page, leaves the screen and opens it again later. Under the present lines the new pager starts at item 0, the password page. Under the new lines, selecting position 1 stores "code", `lastLoginPage` later finds `LoginPage.CODE`, and its `ordinal` of 1 is passed to `setCurrentItem`. On a first visit `getString` returns null, no key matches, and the fallback `LoginPage.PASSWORD` gives 0, which is the page shown today. An unknown stored key, for example "sms", takes the same fallback.

The order of calls in `initView` matters. The adapter has to be set before `setCurrentItem`, so that the pager already has pages to select from. The delegate stays installed first, so it should receive the selection like any other page change and move the tab highlight to match. That last part rests on the tab library, so it should be checked on a device by opening the screen with "code" stored. I pass `false` for smooth scrolling because the screen should open on the remembered page and not visibly slide to it.

I register the page callback after the initial selection, so restoring the page does not immediately write the same value back. The pager may still report its current page during the first layout, but that only stores the page already on display. When Android restores the view state as well, the restored item and the stored key should agree, because both follow the last selected page. The callback is held by the pager itself and belongs to the same view, so I see no need for a separate teardown step.

I record the page when it is selected, not when a login succeeds. Success is probably handled in the child pages, and waiting for it would mean a new contract between them and this fragment. The cost is that someone who only glances at the other tab will find it open next time. I accept that, since one tap corrects it. The value is written with `apply()`, so a swipe does not wait for the disk.

The child pages reach this fragment by casting `parentFragment` to `LoginFragment` and calling its navigation functions. The adapter still receives `childFragmentManager`, so the pages remain children of this fragment and that cast keeps working. The navigation functions themselves keep their names, parameters and directions. The comment at the top of the file should also mention the new behaviour.

A test should pin down four cases: no stored key opens position 0, "code" opens position 1, an unknown key opens position 0, and selecting a page stores its key. It should then launch a second, fresh instance of the fragment instead of recreating the first one, because recreation could pass on the pager's own saved state alone. It is also worth asserting that the page at position 1 really is a `CodeLoginFragment`, since the mapping from enum to fragment now decides this.

@@ -1,15 +1,19 @@
 /*
  * Hosts the login screen: a tab layout bound to a ViewPager2 that pages between a password-login
- * and a code-login child fragment. It also pads the toolbar for the status bar. On creation it
+ * and a code-login child fragment. The page selected last is stored in preferences and opened again
+ * on the next visit. It also pads the toolbar for the status bar. On creation it
  * asks the activity-scoped view model to load its year list. Three navigation calls each pass this
  * fragment's destination id with directions built in LoginFragmentDirections.
  */
 package cn.gardelia.homework.student.m.android.app.ui.member.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.data.base.MainActivityViewModel
 import cn.gardelia.homework.student.m.android.app.data.bean.UserBean
@@ -33,16 +37,36 @@
      * Shared with the hosting activity, so whatever yearList() loads outlives this fragment.
      */
     private val activityViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * Holds the last selected page, so the choice outlives both this fragment and the process.
+     */
+    private val loginPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initBinding(view: View): MemberFragmentMainLoginBinding = MemberFragmentMainLoginBinding.bind(view)
 
     override fun initView() {
-        // List order fixes the pages: index 0 is password login and index 1 is code login.
-        val list = listOf(PasswordLoginFragment(), CodeLoginFragment())
+        // The declaration order of LoginPage fixes the pages, so a position is also an ordinal.
+        val list = LoginPage.values().map { page ->
+            when (page) {
+                LoginPage.PASSWORD -> PasswordLoginFragment()
+                LoginPage.CODE -> CodeLoginFragment()
+            }
+        }
         with(binding) {
             ViewPager2Delegate.install(memberVpLogin, memberTabLayout)
             // Using childFragmentManager makes both pages children of this fragment rather than of
             // the activity.
             memberVpLogin.adapter = MyFragmentPagerAdapterForFragment(this@LoginFragment, childFragmentManager, list)
+            // Selected without animation, so the screen opens directly on the remembered page.
+            memberVpLogin.setCurrentItem(lastLoginPage().ordinal, false)
+            memberVpLogin.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberLoginPage(LoginPage.values()[position])
+                }
+            })
         }
     }
 
@@ -60,6 +84,18 @@
         activityViewModel.yearList()
     }
 
+    /**
+     * Falls back to password login when nothing is stored or the stored key is unknown.
+     */
+    private fun lastLoginPage(): LoginPage {
+        val key = loginPreferences.getString(KEY_LAST_PAGE, null)
+        return LoginPage.values().find { it.key == key } ?: LoginPage.PASSWORD
+    }
+
+    private fun rememberLoginPage(page: LoginPage) {
+        loginPreferences.edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
     fun navigateToRegisterFragment() {
         nav(R.id.loginFragment, LoginFragmentDirections.actionLoginFragmentToRegisterFragment())
     }
@@ -71,4 +107,17 @@
     fun navigateToMemberBindingPhoneDialogFragment(userBean: UserBean) {
         nav(R.id.loginFragment, LoginFragmentDirections.actionLoginFragmentToMemberBindingPhoneDialogFragment(userBean))
     }
+
+    /**
+     * The pages in display order. The key is what gets stored, so it must not change.
+     */
+    private enum class LoginPage(val key: String) {
+        PASSWORD("password"),
+        CODE("code")
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "member_login"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
